The grid pathfinder only moves along the four flat axes, optionally combined with one step up or down. On open ground, a path to a target that lies diagonally away comes out as a staircase. It is longer than needed and looks unnatural when an entity follows it. Callers should be able to ask for flat diagonal steps when they want more direct routes. Existing callers must get exactly the same paths, costs and search budget behaviour as today unless they opt in. Diagonal steps must be costed correctly so the search stays optimal.

Today the search expands each node with the twelve offsets in `NEIGHBORS`. These are the four flat axis moves, and each of those paired with a single step of +1 or -1 in y. The comment above the array says there are no purely vertical or flat diagonal moves. Moving from (0,64,0) to (3,64,3) therefore costs six axis steps. The result is a seven-node path whose last gScore is 6.0. The shape is a zig-zag, even though the grid has no blocked cells that would force it.

The move cost is already computed from the offset as the square root of the sum of squares. The heuristic is straight-line Euclidean distance. A flat diagonal offset such as {1, 0, 1} would be costed at sqrt(2) with no change to that formula. The Euclidean heuristic is still a lower bound for any move whose cost equals its own length, so the search stays admissible. No blocking exists, so there is no corner-cutting case to guard against. The only thing missing is the offsets themselves and a way to request them.

I want this to be opt-in rather than a change to the default. `GoalEvaluationTask` calls `calculatePath(this)`, and the tests also call the one-argument form. Their expected paths depend on the current twelve-move set. So the existing method keeps its signature and delegates to a new two-argument `calculatePath(task, allowDiagonals)` with false. That keeps every present result identical. I considered a config switch next to `ZenithAIConfig.getMaxSearchNodes()`. But that would be a global setting, and the choice is naturally per request. Some callers may want staircase paths for grid-aligned movement while others want direct routes. I also prefer not to invent a config getter the rest of the program does not have.

For the offsets, I add a second static array that repeats the twelve existing moves and appends the four flat diagonals: {1,0,1}, {1,0,-1}, {-1,0,1}, {-1,0,-1}. Before the loop, the method picks one array or the other into a local, and the expansion loop iterates that local. I am deliberately not adding diagonals combined with a vertical step. The current design pairs only the axis moves with climbing. Keeping diagonals flat matches the stated intent and keeps the branching factor at sixteen instead of twenty-four.

Several comments become inaccurate or incomplete and need fixing. The javadoc on `NEIGHBORS` should say that flat diagonals live in the other array. The budget comment says each expansion can add 12 nodes, so 2048 expansions may store about 24,500. With diagonals an expansion can add 16, so the same budget may store about 32,800 (2048 × 16 = 32,768). The move-cost comment says a flat step costs 1.0 and a climbing or dropping step costs sqrt(2). A flat diagonal also costs sqrt(2), so that comment must say so.

The `maxNodes` budget still counts expansions, not created nodes. With diagonals each expansion creates more nodes but needs fewer steps toward a diagonal target. Memory per expansion grows, but the loop bound stays the same. The early return when start equals target does not depend on the move set, so it behaves identically either way. The partial-path fallback through `bestNode` and `bestH` is also untouched.

Worked example: start (0,64,0), target (3,64,3). Under the present lines, and under the new lines with false, the path has seven nodes ending at gScore 6.0. With true, the heuristic at the start is sqrt(18) ≈ 4.243. Each diagonal step costs (float) sqrt(2) ≈ 1.414 and reduces h by exactly that much, so the search walks straight down the diagonal. The result is four nodes, (0,64,0), (1,64,1), (2,64,2), (3,64,3), with a final gScore of about 4.243 and reachedTarget true. For a purely axial target such as (5,64,0), both modes return the same six-node straight line, because no diagonal step improves on it.

A test should pin down four things. The one-argument call still yields the seven-node, cost-6.0 path for the (3,64,3) case. The diagonal call yields the four-node path with cost close to 3·sqrt(2). No consecutive pair of nodes in the diagonal result changes y while also changing both x and z. A far-away target with diagonals enabled should still terminate within the budget and return reachedTarget false with a non-empty partial path.

@@ -15,7 +15,7 @@
 public final class AsyncPathfinder {
     /**
      * Four flat moves, plus each of those combined with one step up or down. There are no purely
-     * vertical or flat diagonal moves.
+     * vertical or flat diagonal moves; flat diagonals are in {@link #NEIGHBORS_WITH_DIAGONALS}.
      */
     private static final int[][] NEIGHBORS = {
         {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
@@ -23,9 +23,31 @@
         {1, -1, 0}, {-1, -1, 0}, {0, -1, 1}, {0, -1, -1}
     };
 
+    /**
+     * The twelve moves of {@link #NEIGHBORS} plus the four flat diagonal moves. Diagonal moves
+     * never climb or drop.
+     */
+    private static final int[][] NEIGHBORS_WITH_DIAGONALS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+        {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1},
+        {1, -1, 0}, {-1, -1, 0}, {0, -1, 1}, {0, -1, -1},
+        {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1}
+    };
+
     private AsyncPathfinder() {}
 
+    /**
+     * Same as {@code calculatePath(task, false)}: only the moves in {@link #NEIGHBORS} are used.
+     */
     public static PathfindingResult calculatePath(GoalEvaluationTask task) {
+        return calculatePath(task, false);
+    }
+
+    /**
+     * Finds a path for the task. When {@code allowDiagonals} is true, the search may also step
+     * diagonally on a flat level, which costs sqrt(2) per step.
+     */
+    public static PathfindingResult calculatePath(GoalEvaluationTask task, boolean allowDiagonals) {
         long startTime = System.nanoTime();
         int maxNodes = ZenithAIConfig.getMaxSearchNodes();
 
@@ -55,8 +77,10 @@
         double bestH = startNode.hScore;
         int explored = 0;
 
-        // maxNodes limits expansions, not nodes created. Each expansion can add 12 nodes, so 2048
-        // expansions may store about 24,500 nodes.
+        // maxNodes limits expansions, not nodes created. Each expansion can add 12 nodes, or 16
+        // with diagonals, so 2048 expansions may store about 24,500 nodes, or about 32,800 with
+        // diagonals.
+        int[][] moves = allowDiagonals ? NEIGHBORS_WITH_DIAGONALS : NEIGHBORS;
         while (!openSet.isEmpty() && explored < maxNodes) {
             Node current = openSet.poll();
             explored++;
@@ -73,7 +97,7 @@
                 bestNode = current;
             }
 
-            for (int[] offset : NEIGHBORS) {
+            for (int[] offset : moves) {
                 int nx = current.x + offset[0];
                 int ny = current.y + offset[1];
                 int nz = current.z + offset[2];
@@ -81,8 +105,8 @@
                 // Cells whose coordinates differ by a multiple of 2^26 in x or z, or of 4096 in y,
                 // share a key and are treated as one node.
                 long nKey = packPos(nx, ny, nz);
-                // A flat step costs 1.0, and a step that climbs or drops costs sqrt(2), about
-                // 1.414.
+                // A flat axis step costs 1.0. A step that climbs or drops, and a flat diagonal
+                // step, each cost sqrt(2), about 1.414.
                 float moveCost = (float) Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]);
                 float tentativeG = current.gScore + moveCost;
 
